The view-tree walk always descends to the very bottom of whatever it is given. Callers that only care about a container and its first level or two of children still pay for a visit to every descendant. They also get visit callbacks for deep views they then have to ignore, and with recycled or paged content that can be a lot of views. Please add a way to walk a view tree to a chosen depth, where zero means only the starting view. The existing full walk must keep behaving exactly as it does now.

Today visitViewTree(ViewVisitor, View) has one mode: a full pre-order walk. It works through an ordered chain of instanceof checks. The eight container types, WrapLayoutView through TabsLayoutView, each get their typed visit and then a loop over their children that recurses on every child. The leaf types get their typed visit and nothing more. Any other view gets visit(View) and, if it happens to be a ViewGroup, the same child loop. Nothing in any of those loops can stop the recursion, so every reachable descendant is always visited.

That is the gap. A visitor that only needs the top of a layout, say to tag or inspect a container and its direct children, still receives callbacks for the whole subtree. It has no way to tell the walk to stop short. It could track depth itself, but the visitor only receives views, not their distance from the root. Reconstructing that distance would mean walking parents, which is awkward and depends on where the walk started.

I want a second entry point that takes a maxDepth. A value of 0 visits only the given view. A value of 1 adds its direct children, and so on. The present two-argument method delegates to it with Integer.MAX_VALUE, which in practice means unlimited. A view hierarchy deep enough to exhaust that bound would overflow the stack long before. So every existing caller gets the same sequence of visits in the same order as now.

The child loop is currently written out nine times, once per container branch and once for the generic ViewGroup case. Threading a depth counter into nine copies would mean nine identical checks and nine places to get the decrement wrong. The code is already pushing me to pull that loop into one private helper, visitChildren(visitor, viewGroup, maxDepth). Each branch keeps its own typed visit and then hands the cast ViewGroup to the helper. The helper returns straight away when maxDepth is 0. Otherwise it runs the same loop as before and recurses with maxDepth - 1.

I considered two other shapes. One is a boolean "include children" flag. That only covers the one-level case, and I would be back here as soon as someone wants two levels. The other is to let the visitor decide by returning a value from visit. That would change the ViewVisitor contract and every visitor implementation elsewhere in the program, far beyond this one file. A plain integer bound keeps the visitor interface untouched and covers both the shallow case and the full walk.

The behaviour inside the loop has to survive the move unchanged. getChildCount is still re-read on every pass, so a visit that adds or removes children still shifts the bound. A null from getChildAt still becomes an IndexOutOfBoundsException rather than a recursion on null. The explanatory comment about that moves with the loop into the helper, so it keeps describing the code it sits beside.

The branch order is untouched. The first matching type still wins, so a view that is an instance of two listed types still gets only the earlier overload. Each view is still visited before the helper looks at its children, so the walk stays pre-order at every depth. The leaf branches from SeparatorView onward never recursed and still do not. The comment there stays accurate.

The cast to ViewGroup now happens in the argument to visitChildren rather than on a separate line. It still happens right after the typed visit and before any child is touched, so a failing cast would surface at the same moment as before. With maxDepth 0 the cast is still evaluated before the helper returns. That matches the old order, where the cast always came first.

For negative values I prefer an IllegalArgumentException at entry, thrown before anything is visited. The alternative is to treat them like 0. But a negative depth almost certainly comes from an arithmetic slip in the caller, and silently visiting the root would hide it. Recursive calls can never pass a negative value: the helper only recurses when maxDepth is at least 1, so the child receives at least 0. The check therefore only ever fires on the caller's own argument.

Take a LinearLayoutView root holding two TextItemView children and a FrameLayoutView, which in turn holds one ImageItemView. Today the walk yields five visits in this order: the LinearLayoutView, the first TextItemView, the second TextItemView, the FrameLayoutView, then the ImageItemView. The two-argument method will produce exactly those five, in that order. With maxDepth 1 the walk yields the LinearLayoutView, both TextItemViews and the FrameLayoutView. The FrameLayoutView's own child loop is skipped because it receives maxDepth 0, so that is four visits and no ImageItemView. With maxDepth 0 only the LinearLayoutView is visited.

A plain platform ViewGroup that is none of the listed types follows the same rule through the generic branch. Take a bare ViewGroup with a GifImageView inside it, walked with maxDepth 1. That gives visit(View) on the group and then the GifImageView overload on the child. With maxDepth 0 only visit(View) runs.

Nothing else in the file depends on the walk. The ad launching, the activity checks, tagging and checkNotNullProvision are unrelated. Callers elsewhere in the program use checkNotNullProvision on handlers and executors, and those calls are unaffected. Any code that already calls the two-argument visitViewTree keeps compiling and gets the same visits. The new overload is public so callers can reach it; the helper stays private because it assumes a non-negative depth that only the public entry point checks.

A test should pin down several things. It should check that the two-argument walk and the three-argument walk with a large bound produce the same visit sequence on a mixed tree of typed containers, leaf types and plain ViewGroups. It should check that maxDepth 0 gives exactly one visit, the root, even when the root is a container. It should check that maxDepth 1 on the tree above stops before the ImageItemView while still giving the FrameLayoutView its typed visit. It should check that a negative maxDepth throws IllegalArgumentException without calling the visitor at all. Finally, it is worth keeping a case where a visit adds a child during the walk, to show that the re-read of getChildCount still applies inside the helper.

@@ -107,93 +107,45 @@
 
     // Visits the view and, for container types, all of its descendants.
     public static final void visitViewTree(ViewVisitor visitor, View view) {
+        visitViewTree(visitor, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits the view and, for container types, its descendants down to maxDepth levels below it:
+     * 0 visits only the view itself, 1 adds its direct children, and so on. A negative maxDepth is
+     * rejected with IllegalArgumentException before anything is visited.
+     */
+    public static final void visitViewTree(ViewVisitor visitor, View view, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Branch order matters: the first matching type wins, so a view that is an instance of two
         // listed types gets only the earlier overload, and reordering changes which visit runs.
         // Each view is visited before its children, which gives a pre-order walk.
         if (view instanceof WrapLayoutView) {
             visitor.visit((WrapLayoutView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            // getChildCount is re-read on every pass, so children added or removed by a visit
-            // change the bound; getChildAt returns null for an index outside the current range,
-            // and the check turns that into IndexOutOfBoundsException instead of recursing on
-            // null.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof FrameLayoutView) {
             visitor.visit((FrameLayoutView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof GridLayoutView) {
             visitor.visit((GridLayoutView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof LinearLayoutView) {
             visitor.visit((LinearLayoutView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof PagerView) {
             visitor.visit((PagerView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof RecyclerListView) {
             visitor.visit((RecyclerListView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof StateLayoutView) {
             visitor.visit((StateLayoutView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof TabsLayoutView) {
             visitor.visit((TabsLayoutView) view);
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                visitViewTree(visitor, child);
-            }
+            visitChildren(visitor, (ViewGroup) view, maxDepth);
         } else if (view instanceof SeparatorView) {
             // From here on, each listed type gets its own overload and no recursion into children.
             visitor.visit((SeparatorView) view);
@@ -216,15 +168,26 @@
             // child walk, so plain platform containers are still traversed.
             visitor.visit(view);
             if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    visitViewTree(visitor, child);
-                }
-            }
+                visitChildren(visitor, (ViewGroup) view, maxDepth);
+            }
+        }
+    }
+
+    // Walks the children of a container one level down, or not at all once maxDepth is used up.
+    private static void visitChildren(ViewVisitor visitor, ViewGroup viewGroup, int maxDepth) {
+        if (maxDepth == 0) {
+            return;
+        }
+        // getChildCount is re-read on every pass, so children added or removed by a visit
+        // change the bound; getChildAt returns null for an index outside the current range,
+        // and the check turns that into IndexOutOfBoundsException instead of recursing on
+        // null.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            visitViewTree(visitor, child, maxDepth - 1);
         }
     }
 
